Converting an informed-consent response fails completely when its pages or questions relationship links to a resource that the document does not include. One such link throws a NullPointerException, so the user gets no consent at all, although every other page and question arrived intact. A relationship that is missing altogether is already tolerated and gives an empty list, so the stricter result for a single missing resource makes little sense. Linked pages and questions that are not included should be left out, and the rest should be converted as today, in the same order. The comments should state this rule.

toConsentInfo builds the pages and questions by calling HasMany.get(document) on each relationship, then orEmpty, then map. The orEmpty call covers one kind of gap only: a relationship that is null as a whole. It says nothing about the entries inside the list that get returns, and those entries are where the failure comes from.

A JSON:API relationship carries only type and id pairs, and the actual resources sit in the included section of the document. When a pair has no counterpart there, moshi-jsonapi's HasMany.get does not shorten the list. It puts null at that position. Because this is a Java library, Kotlin sees the elements as platform types, so the compiler lets the lambdas use `it` as if it were never null. The first unresolved link therefore breaks at runtime with a NullPointerException.

Take a document whose pages relationship links to ids 1, 2 and 3, while only 1 and 3 are included. The lookup gives page 1, null, page 3. Under the present lines the lambda converts page 1, then reads `it.title` on null and throws, so no ConsentInfo is produced at all. Under the new lines the null is dropped before map runs, and the result holds the ConsentInfoPage objects for 1 and 3, in that order. The questions behave alike: a relationship with the single link 7 and no included question 7 gives a list with one null. Today `it.toQuestion()` throws on it, and afterwards the questions list is empty.

I considered failing on purpose with a clearer exception, since leaving out part of a consent text is not a trivial matter. What decides it for me is the policy this code already states: missing texts become empty strings and missing relationships become empty lists. A document with no pages relationship at all converts without complaint, so it is inconsistent that one missing page out of three is fatal. If the product needs a guarantee that the consent is complete, that check should cover the absent relationship as well, and it is a separate decision from this one.

Another option is HasMany.get with a default value, which would put a placeholder in place of each unresolved entry. For a page that means an empty title and an empty body, so the user would probably meet a blank screen. For a question it means no text, no answers and no real id, which is worse because nobody could answer it. Leaving the entry out is the only result that contains nothing but data the server sent.

Both relationships need the same treatment, so I put the rule into one small private extension, resolvedOnly, instead of writing it twice. It accepts a nullable list with nullable elements, which describes what the Java call really returns, and it hands back a list with non-null elements. It also takes over the job of orEmpty, so a null relationship still gives an empty list. The mapping lambdas themselves stay as they are, and a document in which every link resolves gives the same pages and questions as before.

The cost is that a mistake in a type name becomes quieter. The comment on ConsentInfoPageResponse warns that pages cannot be resolved if the type does not match the server's. With the new behaviour unresolved pages disappear from the result instead of causing an exception, and someone who changes that annotation should know it. I extend that comment, and I add the matching remark to the question class. The file's opening comment and the one on toConsentInfo also need the rule, because they describe how gaps are handled.

For callers, ConsentApi declares ConsentInfoResponse as a return type, and neither that class's constructor nor the signature of toConsentInfo changes. The only difference is that a call which used to throw now returns a ConsentInfo with fewer entries. Code that shows the consent probably copes with short or empty lists already, because a null relationship produces an empty one today, but that still has to be checked.

A test should decode a real JSON document through the JSON:API adapter, because the null entries come from the library's lookup and a hand-built list would not prove that. It should use three linked pages with the middle one not included, and expect the first and third in order. A second case should do the same for questions, with one included and one not. Two more cases should pin what must not move: a fully included document converts every entry, and a document without the relationships gives two empty lists.

@@ -2,8 +2,8 @@
  * Decodes the informed-consent document into ConsentInfo. The top-level resource holds titles and
  * bodies as attributes and points to page and question resources through HasMany relationships.
  * toConsentInfo resolves these against the document they arrived in. Missing texts become empty
- * strings, missing relationships become empty lists, and an answer with no "correct" flag counts
- * as wrong.
+ * strings, missing relationships become empty lists, a page or question that is linked but not
+ * included in the document is left out, and an answer with no "correct" flag counts as wrong.
  */
 package com.zaldevel.data.repository.auth.consent.network.response
 
@@ -28,22 +28,38 @@
 ) : Resource() {
 
     /**
-     * HasMany.get(document) looks up the related resources among the document's included ones; a
-     * null relationship gives an empty list through orEmpty.
+     * HasMany.get(document) looks up the related resources among the document's included ones. It
+     * returns one entry per link, and that entry is null when the document does not include the
+     * linked resource. resolvedOnly drops the null entries and turns a null relationship into an
+     * empty list, so one missing resource does not make the whole consent unusable. The remaining
+     * pages and questions keep the order of their links.
      */
     fun toConsentInfo(): ConsentInfo =
         ConsentInfo(
             welcomeTitle = welcomeTitle.orEmpty(),
             welcomeBody = welcomeBody.orEmpty(),
-            pages = pages?.get(document).orEmpty().map { ConsentInfoPage(it.title.orEmpty(), it.body.orEmpty()) },
-            questions = questions?.get(document).orEmpty().map { it.toQuestion() },
+            pages = pages?.get(document).resolvedOnly().map { ConsentInfoPage(it.title.orEmpty(), it.body.orEmpty()) },
+            questions = questions?.get(document).resolvedOnly().map { it.toQuestion() },
             successTitle = successTitle.orEmpty(),
             successBody = successBody.orEmpty()
         )
 }
 
 /**
+ * Keeps the related resources that were found in the document, in their original order.
+ *
+ * The receiver is the result of HasMany.get(document). The library is written in Java, so the
+ * compiler does not warn about the null entries that stand for unresolved links; declaring the
+ * elements as nullable here makes them explicit. A null receiver, which means that the
+ * relationship itself is missing, gives an empty list.
+ */
+private fun <T : Any> List<T?>?.resolvedOnly(): List<T> =
+    orEmpty().filterNotNull()
+
+/**
  * The type must match the server's resource type, or the included pages cannot be resolved.
+ * ConsentInfoResponse.toConsentInfo leaves unresolved pages out and does not report them, so take
+ * care when changing it.
  */
 @JsonApi(type = "consent_page")
 data class ConsentInfoPageResponse(
@@ -53,6 +69,7 @@
 
 /**
  * Questions are included resources of this type; their answers arrive inline as a plain list.
+ * As with pages, a question that is linked but cannot be resolved is left out of the consent.
  */
 @JsonApi(type = "consent_question")
 data class ConsentInfoQuestionResponse(
